The helper that waits for the visible tab page of the home screen is meant to return only once the page's grid lists more than its header row. It compares the adapter's count with the grid's column count. Until a grid has been laid out, though, that column count is AUTO_FIT (-1), so a page showing only its header, or no cells at all, passes at once. Tests can then read cells that are not loaded yet. The wait should hold until real items follow the header, whether or not the grid has been laid out, and it should keep waiting rather than fail while the grid has no adapter yet.

The page helper, `shownPage`, hands a condition to `waitFor`. The condition walks the support fragments, picks the first one whose user-visible hint is set and whose view exists, and then returns `grid.getAdapter().getCount() > grid.getNumColumns()`. The idea is that the header sits in the first row of the grid, so the page counts as loaded only once the adapter holds more cells than one row. The search results show the same layout: two header positions, and the first item title is read at position 2.

The weak spot is `getNumColumns()`. `GridView` only works out its column count while measuring. Until then it reports `GridView.AUTO_FIT`, which is -1, and the platform documents that return for a grid that has never been laid out. The first time `waitFor` calls the condition, it has not yet idled the main looper. A fragment that has just been created, or a page the pager has only just made primary, can easily have a grid that has not been measured. In that state the comparison becomes "count > -1", and that is true for any adapter. Take a grid that asks for two columns and holds only its two header cells: today the condition gives 2 > -1, which is true, and `shownPage` returns straight away. With the same grid once real items have arrived, say seven cells, the answer is also true. The helper cannot tell the two cases apart, so it waits for nothing in the very case it exists for.

There is a second, smaller gap in the same condition. If the fragment's view exists but its adapter has not been set yet, `grid.getAdapter()` is null. The resulting NullPointerException escapes `waitFor` at once, even though a later pass would have found the adapter.

One fix would be to compare against a fixed number, such as two, the way the search test does. That would hard-code something the grid already knows, and it would break for any grid with a different column setting. Another would be to force a measure and layout pass on the grid inside the condition. That would make the test drive layout itself instead of observing the app as a user would. The grid itself offers a better answer: `getRequestedNumColumns()` returns the column count the layout asked for, and it is valid before any measuring. So when `getNumColumns()` still says AUTO_FIT, I fall back to the requested count. If that is AUTO_FIT as well, there is nothing to compare against until layout happens, so the condition answers false and `waitFor` idles the looper, which gives the grid its layout. Once the grid has been laid out, the real column count is used as it is today.

I put this in a small private helper next to `shownGrid`. The helper also treats a missing adapter as "not ready yet" rather than throwing. The lambda in `shownPage` still records the visible fragment in `page[0]` and now only delegates the readiness question. Holding the adapter in a local needs `ListAdapter`, so that import joins the others. The javadoc of `shownPage` gains a clause that says the header row is measured by the requested columns before layout. The rest of the helper stays as it is: which fragment is picked, the ten-second limit, and the final idle. Callers such as `shownGrid`, `openFromIcon` and `tapFirstSubCategory` get the same kinds of objects back as before. The difference is that the page is more reliably loaded by the time they get it.

Edge cases come out as follows. With the two-column grid holding only its header, the new condition gives columns -1, falls back to 2, and 2 > 2 is false, so the wait goes on. With seven cells it gives 7 > 2, which is true. After layout `getNumColumns()` returns 2 and the same answers follow. A grid that both reports and requests AUTO_FIT stays false until it has been measured. If such a grid never gets measured, the wait ends in the existing "timed out" error instead of silently passing. A null adapter gives false on every pass until one is set.

Nothing else in the class depends on the old comparison. Tests that already waited long enough keep passing, because any state the old check accepted after layout is still accepted. A check worth adding in a test is that the grid returned by `shownGrid` holds at least one non-header cell whose title can be read at position equal to the column count. That pins down that the helper no longer returns on a header-only page.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -97,7 +98,10 @@
         return activity;
     }
 
-    /** The page the pager shows now, once its grid lists more than its header row. */
+    /**
+     * The page the pager shows now, once its grid lists more than its header row. Before the grid
+     * is laid out its header row is taken to be as wide as the columns it asks for.
+     */
     protected static Fragment shownPage(FragmentActivity activity) throws Exception {
         Fragment[] page = new Fragment[1];
         waitFor(() -> {
@@ -105,7 +109,7 @@
                 if (fragment.getUserVisibleHint() && fragment.getView() != null) {
                     page[0] = fragment;
                     GridView grid = fragment.getView().findViewById(R.id.coupon_gridview);
-                    return grid.getAdapter().getCount() > grid.getNumColumns();
+                    return listsMoreThanHeader(grid);
                 }
             }
             return false;
@@ -115,6 +119,26 @@
 
     protected static GridView shownGrid(FragmentActivity activity) throws Exception {
         return shownPage(activity).getView().findViewById(R.id.coupon_gridview);
+    }
+
+    /**
+     * Whether the grid lists more cells than its header row takes. A grid never laid out reports
+     * AUTO_FIT as its column count, so the count it asks for stands in; when that is AUTO_FIT as
+     * well, the row cannot be measured before layout and the grid does not count as filled yet.
+     */
+    private static boolean listsMoreThanHeader(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int columns = grid.getNumColumns();
+        if (columns == GridView.AUTO_FIT) {
+            columns = grid.getRequestedNumColumns();
+        }
+        if (columns == GridView.AUTO_FIT) {
+            return false;
+        }
+        return adapter.getCount() > columns;
     }
 
     /** Clicks the grid's cell at position as a tap would. */
